Order rows in the order list reach their child views by position. The five views are pushed into the holder's generic object list in a fixed order, and each is later read back with a numeric index and a cast. There is even a doubled LinearLayout cast. Anyone who reorders or adds a view has to keep two distant places in step by hand, and a slip shows up only as a silent failure inside the catch-all. The row's views should be reachable by name. The displayed texts, thumbnails, formatting and click behaviour must stay exactly as they are.

Today bindItemView treats vh.objects as a positional store. When the list is empty it inflates listitem_order_item and appends five views in a fixed order: the title TextView, the total-price TextView, the product-names TextView, the imageBox LinearLayout and the time TextView. The binding code below then fetches them with get(0) through get(4), casting each result back to its type. The comment above the inflate block admits this: the cached order is what indices 0 to 4 rely on. The coupling exists only in a comment, and nothing in the types backs it up.

The weakness is maintenance rather than a present bug. If someone inserts another view, say a status label, after the title, every later index shifts. The cast at get(3) then fails at runtime. Because the binding runs inside a try whose catch block is empty, the row simply stops being filled partway, and nothing points at the mistake. The imageBox lookup also shows how the idiom has aged. It reads (LinearLayout) (LinearLayout) vh.objects.get(3), a redundant double cast wrapped across two lines.

The clearer idiom is the usual Android row holder. I want a small private static class with one final field per child view: title, totalPrice, productNames, imageBox and createTime. Its constructor takes the inflated LinearLayout and does the five findViewById lookups. bindItemView then stores a single instance of it as the holder's only object and reads the views through named fields. Types and positions now live in one place, and the compiler checks every field access.

I also considered keeping the five entries and adding named index constants instead of the literals. That would leave all five casts in place and still let the add order drift from the constants, so it only half removes the hazard. Another option is changing FunctionItemListViewNew.ViewHolder to carry typed fields. That would touch a shared list view that other column views probably use, which is far beyond this screen. A private nested class keeps the change inside this delegate.

One thing I have to be careful about is what else might read vh.objects. The comment says an empty list marks a fresh holder. That suggests the list view hands over an empty list and leaves its contents to the delegate. If so, replacing five entries with one wrapper is invisible outside this class. This is probably so, but it still has to be checked against the list view. The emptiness test keeps working unchanged, because the list still goes from empty to non-empty exactly once per holder.

Error behaviour should not move. Today the five casts at add time happen outside the try. If a found view had the wrong type, that ClassCastException would escape bindItemView. The new constructor runs at the same spot, also outside the try, so the same failure escapes in the same way. A missing id gives null either way, and the first setText on it throws a NullPointerException inside the try, which the empty catch swallows as before. I place the cast of vh.objects.get(0) to the holder type as the first statement inside the try. A wrong object there is then caught just as a wrong get(0) cast to TextView is caught today.

The local imageBox variable stays, assigned from row.imageBox. The rest of the thumbnail loop can then stay as it is: setVisibility, removeAllViews and the addView calls. The comment about clearing the box because the holder is reused remains true. The comment above the inflate block has to change, since the views are no longer cached at positions 0 to 4. It should say they are kept together as the holder's only object. The comment about the amount being in hundredths, and about a bad key ending binding early, still describes the code accurately.

Take a row whose JSON has title "A", amount 1250, productInfo naming products B and C with two image URLs, and a createtime in milliseconds. Today the holder ends up with five entries in vh.objects. The row shows "A", then "总价：12.5元", then "B;C", then two 50 dp thumbnails, then "下单时间：" followed by the formatted time. With the named holder, vh.objects holds exactly one entry and the screen shows the same five results. If amount is missing, both versions set the title, throw at getInt, skip the rest and leave the later views with whatever they held before.

Nothing about the request side changes. The function name, moreParams with the ticket, the list mode and the onItemSelected intent that opens function 1601 with the order id as category all stay as they are. The screen is hosted in tests through AppDriver.host with CV_OrderList.class and column(16). That path goes through the attribute constructor, which this work does not touch, so that hosting keeps behaving as today.

A test should pin down the binding results and the reuse contract. Binding the sample row above should produce the title, "总价：12.5元", "B;C", two image views in the box and the formatted time. Binding a second row into the same holder should leave vh.objects at size one and vh.layout with a single inflated child. The box should then hold only the second row's thumbnails. A row without productInfo should still show its title and total, while the names and time keep their earlier text.

@@ -35,6 +35,26 @@
 public class CV_OrderList extends CV_FunctionItemListNew implements
 		FunctionItemListViewNew.FunctionItemListViewDelegate {
 	private static final String TAG = null;
+
+	/**
+	 * The child views of one inflated order row, kept together so bindItemView reads them by name
+	 * instead of by their position in the holder's object list.
+	 */
+	private static class OrderRowViews {
+		final TextView title;
+		final TextView totalPrice;
+		final TextView productNames;
+		final LinearLayout imageBox;
+		final TextView createTime;
+
+		OrderRowViews(LinearLayout item) {
+			title = (TextView) item.findViewById(R.id.itemTitle);
+			totalPrice = (TextView) item.findViewById(R.id.itemTotalPrice);
+			productNames = (TextView) item.findViewById(R.id.itemText);
+			imageBox = (LinearLayout) item.findViewById(R.id.imageBox);
+			createTime = (TextView) item.findViewById(R.id.itemTime);
+		}
+	}
 
 	/**
 	 * Only calls the base constructor, so the function name, delegate, title and ticket are left
@@ -98,30 +118,27 @@
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 
 		// An empty objects list marks a fresh holder: the row layout is inflated once and its
-		// child views are cached in this fixed order, which indices 0 to 4 below rely on.
+		// child views are kept together as the holder's only object.
 		if (vh.objects.isEmpty()) {
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout item = (LinearLayout) vi.inflate(
 					R.layout.listitem_order_item, null, false);
-			vh.objects.add((TextView) item.findViewById(R.id.itemTitle));
-			vh.objects.add((TextView) item.findViewById(R.id.itemTotalPrice));
-			vh.objects.add((TextView) item.findViewById(R.id.itemText));
-			vh.objects.add((LinearLayout) item.findViewById(R.id.imageBox));
-			vh.objects.add((TextView) item.findViewById(R.id.itemTime));
+			vh.objects.add(new OrderRowViews(item));
 			vh.layout.addView(item);
 		}
 
 		// Amount is in hundredths, so 1250 shows as 12.5; a missing key or bad JSON ends binding
 		// at that point and leaves later views with what they held before.
 		try {
+			OrderRowViews row = (OrderRowViews) vh.objects.get(0);
 			DisplayMetrics dm = act.getResources().getDisplayMetrics();
 			float density = dm.density;
 			// Thumbnails are 50 dp square; at density 2.0 that is 100 px.
 			int ss = (int) (50.0f * density);
 
-			((TextView) vh.objects.get(0)).setText(js.getString("title"));
-			((TextView) vh.objects.get(1)).setText("总价：" + js.getInt("amount")
+			row.title.setText(js.getString("title"));
+			row.totalPrice.setText("总价：" + js.getInt("amount")
 					/ 100.0 + "元");
 		
 			String itemText = "";
@@ -139,9 +156,8 @@
 				else
 					itemText += nameArr.getString(i);
 			}
-			((TextView) vh.objects.get(2)).setText(itemText);
-			LinearLayout imageBox = (LinearLayout) (LinearLayout) vh.objects
-					.get(3);
+			row.productNames.setText(itemText);
+			LinearLayout imageBox = row.imageBox;
 			imageBox.setVisibility(View.VISIBLE);
 			// Cleared first because the holder is reused; otherwise thumbnails from an earlier row
 			// would remain.
@@ -165,7 +181,7 @@
 			// zone.
 			Date dt = new Date(js.getLong("createtime"));
 			SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			((TextView) vh.objects.get(4)).setText("下单时间："+ff.format(dt));
+			row.createTime.setText("下单时间："+ff.format(dt));
 		} catch (Exception e) {
 		}
 
